A freshly created FunctionDeviceSupportData answers 0 for originProtcolVersion, ecgType, sleepTag and cpuType, which is also what it answers when the watch really reported 0. Code that picks behaviour from one of these four identifiers, or saves it, cannot tell an absent value from a genuine zero. Please let callers ask, for each of the four, whether a value has been set on the object, counting an explicit 0 as set. What the existing getters, setters and toString text give must stay as they are today, and the other numeric fields can keep their present behaviour.

The class comment already states the gap. EFunctionStatus fields stay null until set, so a status that never arrived is recognisable, but int and byte fields start at 0 and a fresh object cannot tell a value that was never reported from a reported zero. The statuses therefore have an absent state and the numbers have none. For a class whose whole job is to hold what a watch reported, that is a real loss of information.

The cause is visible in the setters. Each one stores its argument and does nothing else, so setCpuType(0) writes 0 over a field that already holds 0 and leaves the object exactly as it was. After that, no method could recover the fact that the call took place. The information has to be captured at the moment the setter runs, because it is gone immediately afterwards.

It matters outside the class too. The settings helper passes getCpuType() straight to putInt under CPU_TYPE, so an object whose setCpuType was never called supplies a 0 there just as one with a reported 0 does. I don't intend to alter what gets saved, but at present a caller that wanted to skip an absent value has nothing to base that decision on.

I limit this to originProtcolVersion, ecgType, sleepTag and cpuType. Judging by their names, these are identifiers that a reader probably uses to choose how to treat other data, so mistaking "absent" for "zero" could lead to a wrong choice. For lengths and counts, a zero and a missing value most likely end in the same behaviour. Covering every number would add a good deal of surface with little use, and the class comment can say plainly which fields have the distinction.

The most obvious alternative is to box the fields as Integer and Byte so that null means absent, as it does for the statuses. If the getters then returned the boxed types, a caller that unboxes an unset value would fail where today it receives 0. If they kept returning primitives, they would have to turn null back into 0 and a separate query would still be needed. Boxing therefore gains nothing over a plain flag and puts existing callers at risk.

A sentinel such as -1 is worse. For the two byte fields it can't work at all: the toString comment notes that (byte) 0xFF shows as -1, so -1 is a legitimate stored value, and all 256 values of a byte can be stored. For the int fields a sentinel would change what a getter answers on a fresh object, and the settings helper would then save a different number than it does now. Both outcomes are out of bounds.

So I keep one boolean beside each of the four values, have the setter turn it on, and expose it through a query: isOriginProtcolVersionReported, isEcgTypeReported, isSleepTagReported and isCpuTypeReported. A single int bit mask would save a few fields, but it needs constants and shifting in a class that otherwise consists of plain fields and one-line accessors. Four booleans read like the rest of the class and are simple to inspect in a debugger.

Take two objects, one where setCpuType is never called and one where setCpuType(0) is. Today getCpuType gives 0 for both and nothing separates them. With the flag in place getCpuType still gives 0 for both, while isCpuTypeReported gives false for the first and true for the second. Likewise, after setEcgType((byte) 0xFF) the stored value is -1 as before, and isEcgTypeReported is true; the flag never looks at the value.

Setting a value twice leaves the flag true and the later value in place, which is the right meaning of "has been set". There is no route back to false. A status can be returned to its unset state by passing null, but a primitive parameter has no such argument, and a separate clearing method would be a feature nobody needs yet. The parser builds its data with new FunctionDeviceSupportData(), and a new object starts with all four flags false because that is the default for a boolean field.

Three pieces of documentation need care. The class comment says a fresh object can't distinguish the two cases, which stops being true for four fields, and its remark that no field depends on another has to speak of reported values, since each flag follows its own setter. The toString comment promises every field. I leave the printed text alone in case something compares or searches logs, so that comment has to say the flags are omitted and that a printed 0 may still be an unset value.

One thing remains to be checked: whether anything turns this object into JSON or another format through reflection or bean-style accessors. If so, four extra boolean properties would appear in that output. The settings helper reads individual getters and stores them under its own keys, so that path is unaffected. Threading doesn't change in kind either: the flags are ordinary fields, and an object handed to another thread needs the same outside ordering for them as for the values.

A test should pin down, for each of the four, that a new object answers false and a getter value of 0, that setting 0 answers true with the getter still at 0, and that setting one value leaves the other three flags false. That last check catches the likeliest slip in repetitive code, a setter turning on its neighbour's flag. A byte case with (byte) 0x80 should read back as -128 with the flag true, and toString on a fresh object and on one given zeros should produce equal text.

@@ -3,9 +3,11 @@
  * numeric values such as lengths, counts, types and a protocol version, and prints them all in
  * toString. Nothing is computed or checked: each setter stores its argument as given, and each
  * getter returns it unchanged. EFunctionStatus fields stay null until set rather than starting as
- * UNKONW, and int and byte fields start at 0, so a fresh object cannot tell a value that was never
- * reported from a reported zero. No field depends on another, so the setters can be called in any
- * order and any subset of them can be left uncalled.
+ * UNKONW, and int and byte fields start at 0, so for most numbers a fresh object cannot tell a
+ * value that was never reported from a reported zero. originProtcolVersion, ecgType, sleepTag and
+ * cpuType are the exception: their setters also record that a value was set, and the matching
+ * is...Reported methods tell the two cases apart. No reported value depends on another, so the
+ * setters can be called in any order and any subset of them can be left uncalled.
  */
 package com.evmero.protocol.model.datas;
 
@@ -115,6 +117,24 @@
     private EFunctionStatus bloodComponentSingleCalibration;
     private EFunctionStatus bodyComponent;
     private EFunctionStatus resetData;
+    /**
+     * True once setOriginProtcolVersion has been called, whatever value it was given; nothing sets
+     * it back to false.
+     */
+    private boolean originProtcolVersionReported;
+    /**
+     * Kept apart from ecgType because all 256 byte values can be stored there, which leaves none
+     * free to mean absent.
+     */
+    private boolean ecgTypeReported;
+    /**
+     * Needed for the same reason as ecgTypeReported: sleepTag has no spare byte value.
+     */
+    private boolean sleepTagReported;
+    /**
+     * Turned on by setCpuType only, including for a value of 0.
+     */
+    private boolean cpuTypeReported;
 
     /**
      * Returns the stored reference as is, so callers comparing it against an EFunctionStatus
@@ -319,6 +339,15 @@
 
     public void setOriginProtcolVersion(int originProtcolVersion) {
         this.originProtcolVersion = originProtcolVersion;
+        this.originProtcolVersionReported = true;
+    }
+
+    /**
+     * Tells a version that was set to 0 from one that was never set; getOriginProtcolVersion
+     * returns 0 in both cases.
+     */
+    public boolean isOriginProtcolVersionReported() {
+        return originProtcolVersionReported;
     }
 
     public int getContactMsgLength() {
@@ -446,6 +475,15 @@
      */
     public void setEcgType(byte ecgType) {
         this.ecgType = ecgType;
+        this.ecgTypeReported = true;
+    }
+
+    /**
+     * True once setEcgType has been called on this object, even with 0; the stored value itself
+     * is not looked at.
+     */
+    public boolean isEcgTypeReported() {
+        return ecgTypeReported;
     }
 
     /**
@@ -457,6 +495,15 @@
 
     public void setSleepTag(byte sleepTag) {
         this.sleepTag = sleepTag;
+        this.sleepTagReported = true;
+    }
+
+    /**
+     * True once setSleepTag has been called on this object, so a tag of 0 can be told from no tag
+     * at all.
+     */
+    public boolean isSleepTagReported() {
+        return sleepTagReported;
     }
 
     public EFunctionStatus getPrecisionSleep() {
@@ -560,6 +607,15 @@
 
     public void setCpuType(int cpuType) {
         this.cpuType = cpuType;
+        this.cpuTypeReported = true;
+    }
+
+    /**
+     * True once setCpuType has been called on this object. It says only that a value was set, not
+     * that the value is a known type.
+     */
+    public boolean isCpuTypeReported() {
+        return cpuTypeReported;
     }
 
     public EFunctionStatus getFindDeviceByPhone() {
@@ -641,9 +697,10 @@
     }
 
     /**
-     * Lists every field in declaration order as name=value pairs. Null statuses print as null,
-     * statuses otherwise print through their own toString, and bytes print signed, so an ecgType
-     * of (byte) 0xFF shows as -1.
+     * Lists every status and number in declaration order as name=value pairs. The four Reported
+     * flags are left out, so a 0 in this text may still be a value that was never set. Null
+     * statuses print as null, statuses otherwise print through their own toString, and bytes print
+     * signed, so an ecgType of (byte) 0xFF shows as -1.
      */
     @Override
     public String toString() {
